The cart error dialog shows an empty message for any error id it does not recognise, so the user gets a dialog that explains nothing. Let the code that opens it supply a text for those ids. Recognised ids must keep their own messages, and existing usage must behave as before.

The dialog reads an int from its arguments under KEY_ERROR_ID and picks a string resource in a switch over ids 11-14 and 21-24. Everything else falls into the default branch, which sets the message to an empty string. A missing key reads as 0 and lands there too. So a new or unexpected id produces a dialog with no words in it, and the opening code has no way to say anything better, because the id is the only thing the message depends on.

I want the opening code to pass a fallback text next to the id, consulted only in the default branch. I prefer that to a fixed generic text there, since cart_error_general already belongs to 11 and 21, and reusing it would change what every unknown id shows today. The text belongs in the arguments Bundle rather than in a field, because the platform can recreate a fragment and hands its arguments back, while a plain field would be lost. Two keys are easy to mistype, so a static creation method that fills the Bundle is worth having. FittingCartFragment and SimpleCartFragment both call the no-argument constructor, which has to stay available; a static method leaves it alone.

With id 99 and the text "Please try again", the message is "" now and becomes "Please try again". With id 12 and the same text, the message is cart_error_500 both before and after, because the switch matches first. If no text is present, or it is null, getString with an empty default returns "", so arguments that carry only KEY_ERROR_ID still give a blank message for id 99.

The comment above the id lookup says that unlisted ids leave the message blank, which stops being the whole truth, so it needs rewording. A test should pin down four cases: an unlisted id with a text, an unlisted id without one, a null text, and a listed id whose own message wins over the supplied text.

@@ -29,6 +29,19 @@
 import jp.co.rentenor.crewmembersapp.R;
 
 public class ConfirmErrorDialogFragment extends DialogFragment {
+    /**
+     * Creates the dialog for an error id. The fallback text is shown only when the id has no
+     * message of its own; a null text leaves the message blank in that case.
+     */
+    public static ConfirmErrorDialogFragment newInstance(int errorId, String fallbackMessage) {
+        Bundle args = new Bundle();
+        args.putInt("KEY_ERROR_ID", errorId);
+        args.putString("KEY_ERROR_MESSAGE", fallbackMessage);
+        ConfirmErrorDialogFragment f = new ConfirmErrorDialogFragment();
+        f.setArguments(args);
+        return f;
+    }
+
     /**
      * The target fragment gets requestCode 0, RESULT_OK and an intent holding the id. Any other
      * id, or a missing target, leads only to the dismiss.
@@ -63,7 +76,8 @@
         View view = layoutInflater.inflate(R.layout.dialog_message, null);
         TextView message = (TextView) view.findViewById(R.id.message);
         // getArguments() must be non-null or this throws. A missing key reads as 0, and 0, like
-        // any id outside the eight listed, leaves the message blank.
+        // any id outside the eight listed, shows the KEY_ERROR_MESSAGE argument, or a blank
+        // message if there is none.
         final int errorId = getArguments().getInt("KEY_ERROR_ID");
         String messageStr;
         // Error ids 11-14 and 21-24 share the same messages
@@ -85,7 +99,7 @@
                 messageStr = getResources().getString(R.string.cart_error_502);
                 break;
             default:
-                messageStr = "";
+                messageStr = getArguments().getString("KEY_ERROR_MESSAGE", "");
         }
         message.setText(messageStr);
 
